A text element in the notification layout can be styled by size, color, bold and italic, but it cannot be underlined. That makes it hard to mark text as clickable, such as a location that opens a map or a title that opens the event, or to set one element apart without changing its weight or slant. Each element should be able to carry an underline, off by default, that combines with any of the bold and italic combinations. Copies of an element's attributes should keep it. Existing layouts must look exactly as they do today.

Today this class keeps three pieces of styling per element: `textSize`, `textColor` and `typeFace`. When `addViewToParent` builds the text view, it wraps the string in a `SpannableString`. The only span it applies is a `StyleSpan(getTypeFace())` over the whole text, from 0 to `text.length()`. Nothing else reaches the text, so there is no way to ask for an underline even though the span mechanism would carry one easily.

The first idea the code itself suggests is to fold underline into `typeFace`. That fails on several counts. The field is documented as always holding one of the four Typeface constants. `setTypeFace` silently ignores anything else. The `default` branches of `setBold` and `setItalic` would overwrite any extra bit with BOLD, ITALIC or NORMAL. Also, `getTypeFace()` is passed straight into `StyleSpan`, which knows nothing about underlines. Underline is a separate axis from weight and slant, so it belongs in its own boolean field. That leaves the four-constant rule and all the existing switch logic untouched.

I'll add a protected `underline` field next to `typeFace`, with a short comment. It starts as false in the default constructor. The copy constructor copies it through a getter, the same way it already reads `other.getTypeFace()`. Because `clone()` is built on the copy constructor, `clone()` carries the flag with no further work. That matters because the layout options class copies element attributes with both `new ElementStyleAttributes(rhs...)` and `rhs.clone()`, and an underline that vanished on copy would look like a random loss of styling. A plain `setUnderline(boolean)` / `getUnderline()` pair sits beside `getBold` and `getItalic`, following the naming the class already uses.

In `addViewToParent`, right after the style span is set, I'll add an `UnderlineSpan` over the same range with the same flags value of 0, but only when the flag is on. Using exactly the same range and flags as the existing span means empty strings and other edge cases behave as they do today. `UnderlineSpan` lives in the same `android.text.style` package as `StyleSpan`, so the only other change is one import. Both are parcelable spans, so they probably survive the trip through the remote view the same way the style span does now.

Take a title "Meeting" with `typeFace` ITALIC. Under the present lines the span holds a single `StyleSpan(ITALIC)` over 0 to 7, whether or not anyone wanted an underline. With the new lines and the flag left at its default of false, the result is identical. With `setUnderline(true)`, the span holds `StyleSpan(ITALIC)` and `UnderlineSpan` over 0 to 7, and `getTypeFace()` still returns ITALIC. For a second case, take an element at BOLD with the underline on, then call `setBold(false)`. It goes to NORMAL exactly as before, and the underline stays on because the bold switch never touches it.

The return value of `addViewToParent` does not depend on the new flag. It is still read from `Toolkit.textSizesMdpiInPixels[textSize - 7]`, so the height the caller uses for layout is unchanged, and the existing behaviour for text sizes below 7 stays as it is. The click-intent condition and the color choice are untouched. Every current call to either overload compiles and produces the same view, because nothing sets the flag yet.

Saved settings are probably written and read by the layout options code. That code does not know about the new field, so stored data keeps its current format and every loaded element starts with no underline. Exposing the flag in preferences and persisting it is a separate step. The class-level comment at the top describes what `addViewToParent` applies and that style is one of four constants. I'll extend it to say underline is an independent flag that is off by default and is applied alongside the style.

A test should pin down several things. The flag defaults to false. Both the copy constructor and `clone()` preserve a true value. `setTypeFace`, `setBold` and `setItalic` in every combination leave the flag alone, and `setUnderline` leaves `getTypeFace()` alone. Where spans can be inspected, `addViewToParent` should add an `UnderlineSpan` covering the whole text only when the flag is set, and should return the same height either way.

@@ -2,7 +2,9 @@
  * Holds the text size, color and style for one text element, and turns a string into a styled text
  * view added to a remote-view parent. The style is always one of the four Typeface constants.
  * setTypeFace, setBold and setItalic change it, and the last two keep the other flag as it was.
- * addViewToParent applies size, color and style, attaches a click intent when allowed, and returns
+ * Underlining is a separate flag, off by default, that combines with any of the four styles.
+ * addViewToParent applies size, color, style and the optional underline, attaches a click intent
+ * when allowed, and returns
  * the line height in dp for the caller's layout.
  */
 package com.EvdeRix.calendarstatusbase.Containers;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.EvdeRix.calendarstatusbase.Toolkit.LayoutsManager;
 import com.EvdeRix.calendarstatusbase.Toolkit.Toolkit;
@@ -25,6 +28,11 @@
 	 * BOLD_ITALIC.
 	 */
 	protected int typeFace;
+	
+	/**
+	 * Kept apart from typeFace so it never disturbs the four Typeface styles. Starts as false.
+	 */
+	protected boolean underline;
 
 	public ElementStyleAttributes()
 	{
@@ -32,12 +40,14 @@
 		this.textSize = 0;
 		this.textColor = 0;
 		this.typeFace = 0;
+		this.underline = false;
 	}
 	public ElementStyleAttributes(ElementStyleAttributes other) {
 		super();
 		this.textSize = other.textSize;
 		this.textColor = other.textColor;
 		this.typeFace = other.getTypeFace();
+		this.underline = other.getUnderline();
 	}
 	
 	@Override
@@ -131,6 +141,17 @@
 		return (this.typeFace == Typeface.ITALIC || this.typeFace == Typeface.BOLD_ITALIC);
 	}
 	
+	/**
+	 * Turns the underline on or off without touching the bold or italic part of the style.
+	 */
+	public void setUnderline(boolean makeUnderline) {
+		this.underline = makeUnderline;
+	}
+	
+	public boolean getUnderline() {
+		return this.underline;
+	}
+	
 	public static String TAG=ElementStyleAttributes.class.getName();
 	public int addViewToParent(
 			RemoteViewPack parent, String text, Integer color,
@@ -139,6 +160,9 @@
 				LayoutsManager.getNewTextViewRemoteView(sharedOptions.mFont, context);
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new StyleSpan(getTypeFace()), 0, text.length(), 0);
+		// The underline covers the same range as the style span and does not change the height.
+		if(getUnderline())
+			span.setSpan(new UnderlineSpan(), 0, text.length(), 0);
 		int chosenColor = 0;
 		// A null color means the element's own textColor, which is why the overload without a
 		// color passes null.
